The tests for the toolbar utility can only ever render a toolbar holding a single "Recompare" item. A compare editor's toolbar carries several buttons, and nothing checks that all of them arrive, or that they arrive in the order they were given. Please cover a toolbar with several items, checking their number and sequence, so that a dropped or reordered button is noticed. The existing tests should keep working as they are.

The helper `render(Composite parent)` builds one `MDirectToolItem`, labels it "Recompare" and passes `List.of(item)` to `ToolbarUtils`. The signature of `ToolbarUtils.render` accepts a list, but the test helper never gives it more than one element. With a single element, order has no meaning, and a renderer that stops after the first element looks the same as one that handles them all. The gap therefore lies in the helper as much as in the missing case: no test can ask it for different contents.

I let the helper take the items to render and keep the one-argument form as a shorthand that supplies the "Recompare" item. Any test that only wants some toolbar to work with goes on calling `render(parent)` and gets the same single item. Java prefers the fixed-arity method when only a parent is passed, so the two forms do not clash. I could instead build a second toolbar by hand inside the new test, but that would repeat the context setup with its logger, contribution factory and model service, and both copies would then have to follow every change in what the renderer needs. A small `item(label)` method keeps the construction of model items in one place.

The labels for the new case need some care. I choose "Next Difference", "Previous Difference" and "Copy All", in that sequence. Sorted alphabetically, "Copy All" would come first, and reversed it would come first as well, so either kind of reordering fails at position 0. Two labels would show less, because a sorted pair and a correctly ordered pair can easily coincide. The item count is checked before the labels, so a lost or duplicated element shows up as a wrong number and not as an index error from `getItem`.

As an example, `render(shell)` hands over a list of one item labelled "Recompare" today, and it hands over exactly that afterwards. A toolbar with the three labels above cannot be requested through the helper at present. With the new form, the list has three elements in argument order, and the test expects a count of 3 with "Next Difference" at 0, "Previous Difference" at 1 and "Copy All" at 2. Passing the varargs array to `List.of` gives a list of the individual items and not a list holding one array, because the overload taking an array is the more specific one.

The new test creates its own shell and disposes it in a `finally` block, so a failed assertion leaves no widget behind. I expect the renderer to preserve the sequence already, since it probably adds the elements to the toolbar one after another, but that still has to be checked by running the case. I leave separators, icons and enablement out: they depend on the platform's rendering rules, whereas number and order are what the utility owes its callers for the list it is given.

@@ -40,6 +40,22 @@
 		}
 	}
 
+	/** A compare editor has several buttons: all of them are rendered, in the order given and not sorted or reversed. */
+	@Test
+	void severalElementsKeepTheirOrder() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			ToolBar bar = render(shell, item("Next Difference"), item("Previous Difference"), item("Copy All"));
+
+			assertEquals(3, bar.getItemCount());
+			assertEquals("Next Difference", bar.getItem(0).getText());
+			assertEquals("Previous Difference", bar.getItem(1).getText());
+			assertEquals("Copy All", bar.getItem(2).getText());
+		} finally {
+			shell.dispose();
+		}
+	}
+
 	/**
 	 * A closed compare editor: its toolbar, moved to the workbench's limbo shell, goes with the composite it was
 	 * rendered in, and with it the items the workbench kept updating.
@@ -60,7 +76,13 @@
 		}
 	}
 
+	/** A toolbar with a single item, for tests that need no particular contents. */
 	private static ToolBar render(Composite parent) {
+		return render(parent, item("Recompare"));
+	}
+
+	/** A toolbar rendered from the given items. */
+	private static ToolBar render(Composite parent, MDirectToolItem... items) {
 		// What the platform's toolbar renderer takes from the workbench's context; the logger and the
 		// contribution factory are used only on errors and for items with a contribution URI.
 		IEclipseContext context = EclipseContextFactory.create();
@@ -73,8 +95,12 @@
 				new Class<?>[] { EModelService.class }, (self, method, args) -> "getContainingContext".equals(method.getName()) ? context : null));
 		MToolBar toolbar = MMenuFactory.INSTANCE.createToolBar();
 		toolbar.setElementId("test.toolbar");
+		return new ToolbarUtils().render(toolbar, parent, context, List.of(items));
+	}
+
+	private static MDirectToolItem item(String label) {
 		MDirectToolItem item = MMenuFactory.INSTANCE.createDirectToolItem();
-		item.setLabel("Recompare");
-		return new ToolbarUtils().render(toolbar, parent, context, List.of(item));
+		item.setLabel(label);
+		return item;
 	}
 }
